The private topic applies two different ideas of which permission changes this client may make. A local request to change a participant's permission always updates the local map, even when the request is never sent because the sender is not allowed to make it. The map then reports a value the server never heard of, and nothing ever corrects it. The owner's own NONE is sent from one method but ignored by the other. A non-owner also sends revokes for unknown participants. One rule should decide all of these cases. Refused changes should leave local state alone, and callers should be able to ask beforehand.

The class keeps per-participant permissions in a local map, where a missing key means NONE. Three paths can start a message to the server. The first is updatePermissionForParticipant, for a local change to some participant. The second is updatePermission, for this client changing its own permission. The third is permissionUpdatedForUnknownParticipant, which reacts to a server report about a participant id this client does not know.

In updatePermissionForParticipant the local map is written first, without any condition. Only then is the send condition checked. The condition allows a participant that is me setting REQUESTED or NONE, or an owner that is me changing someone else. The inline comment admits this: "In every case the local map has already been updated, even when nothing is sent." So a non-owner who calls it with GRANTED for another participant gets GRANTED stored locally, and no message goes out. A later getPermissionForParticipant for that participant returns GRANTED. The server still holds the old value, and a correcting server report only arrives if the permission changes for some other reason. A participant setting its own permission to GRANTED behaves the same way.

The two self-change paths disagree. updatePermission sends REQUESTED, or NONE only when the owner is not me, and its comment says the owner giving up NONE is silently ignored. updatePermissionForParticipant sends NONE for a participant that is me no matter who owns the topic. So the owner dropping its own access depends on which method the caller picked. The stricter path in updatePermission looks deliberate, because its comment singles out the owner's NONE. The other path looks like the oversight.

The unknown-participant path sends a NONE update for that id whenever the reported value is anything other than NONE. By the same rule the class applies elsewhere, only the owner may change another participant's permission. A non-owner sending that revoke makes a change it is not entitled to make, and it does so without being asked.

I want one rule, written once, to decide all three paths. The rule: for this client's own permission, REQUESTED is always allowed and NONE is allowed only when the owner is not me. For any other participant, every value is allowed when the owner is me and nothing is allowed otherwise. I put this in a private isAllowedChange(permission, forMe) and call it from all three places. The unknown-participant path asks it with NONE and forMe false, which comes down to "is the owner me". updatePermission asks it with forMe true, so its behaviour stays exactly as it is today, and its comment only needs to say that it follows the shared rule.

Applying the rule is not enough on its own. The local map write in updatePermissionForParticipant moves behind the check. When the change is refused, the method logs it in the same System.out style the method already uses and returns, and the map keeps the value last reported by the server. When the change is allowed, the map is updated and the message is sent, as now. The optimistic local write stays, so the UI still sees the new value at once. A later server report through permissionUpdatedForParticipant overwrites it as before.

I thought about keeping the unconditional map write and only unifying the send condition. That would leave the main weakness in place: the local map would still lie after any refused change. I also thought about tracking pending local changes separately from server-confirmed ones. That would change when the listener fires, because a server echo of the owner's own grant would start notifying, and it is more machinery than the problem needs. The shared check is the smallest change that makes local state match what was actually sent.

Callers such as a UI building a permission menu benefit from knowing in advance whether a change will be refused, since the interface method returns void. I add a public canUpdatePermissionForParticipant(permission, participant) that delegates to the shared rule with participant.isMe(). It only adds to the class. The existing signatures stay as they are, and so do the handler's calls to permissionUpdatedForParticipant and permissionUpdatedForUnknownParticipant.

Two examples. First, a non-owner calls updatePermissionForParticipant(GRANTED, p) for another participant p that has no entry. Today the map gets p's id mapped to GRANTED, nothing is sent, and getPermissionForParticipant(p) returns GRANTED. With the shared rule, isAllowedChange(GRANTED, false) is false because the owner is not me. The map is untouched, nothing is sent, and getPermissionForParticipant(p) still returns NONE. Second, the owner calls updatePermissionForParticipant(NONE, self). Today the owner's entry is removed and a NONE update is sent. Now isAllowedChange(NONE, true) is false because the owner is me. The call is refused and the owner's entry stays, which matches what updatePermission(NONE) already does for the owner.

For the unknown-participant path, take a report of GRANTED for id 42. The owner still sends NONE for 42 exactly as today. A non-owner now logs that it is ignoring the report and sends nothing. A NONE report still just removes any stale entry for 42, for owner and non-owner alike. The javadoc on that method and the header comment of the file both describe the old behaviour, so both get rewritten. The comment inside updatePermissionForParticipant about always updating the map becomes false and is replaced too.

Edge cases: the owner setting another participant to REQUESTED or NONE is still allowed and sent, because the owner may set any value for others. A non-owner requesting REQUESTED for itself is allowed through both self-change methods. The owner requesting REQUESTED on its own topic stays allowed, because updatePermission allows it today and I do not want to narrow that. permissionUpdatedForParticipant does not change. Server reports are still always written to the map, and the listener still fires on a real transition.

A test should pin down several cases. A refused local change leaves getPermissionForParticipant unchanged and does not reach the operations object. An allowed owner change updates the map and sends exactly one message. The owner's own NONE is refused from both self-change methods. canUpdatePermissionForParticipant agrees with what updatePermissionForParticipant actually does. For an unknown id with a non-NONE report, a revoke is sent only when the owner is me. Existing tests that relied on a non-owner's disallowed change showing up in the map would need to change, because that is the behaviour this fix removes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Subtopic with per-participant permissions kept in a local map. Local requests to change
- * permissions, and permission changes reported from the server, both update that map. Local
- * changes are sent to the server only in the cases the sender is allowed to make, such as the
- * owner changing someone else, or anyone requesting or dropping their own access. Server-reported
- * changes notify the private-topic listener when the value actually changed. Permissions for
- * participants not known locally are removed, or revoked on the server.
+ * permissions update that map and are sent to the server only when the sender is allowed to make
+ * them: the owner changing someone else, anyone requesting access for themselves, or a non-owner
+ * dropping their own access. Requests the sender may not make are refused without touching the
+ * map. Server-reported changes update the map and notify the private-topic listener when the
+ * value actually changed. Permissions for participants not known locally are removed, or, when
+ * this client owns the topic, revoked on the server.
  */
 package com.mivotor.assist.aed.impl;
 
@@ -49,16 +50,17 @@
             AEDParticipant participant) {
         System.out.println("updatePermissionForParticipant: participant=" + participant);
         System.out.println("updatePermissionForParticipant: owner=" + getOwner());
+        if (!canUpdatePermissionForParticipant(permission, participant)) {
+            // The server would not accept this change from us, so the local map keeps the value
+            // last reported for this participant.
+            System.out.println("updatePermissionForParticipant: refusing permission=" + permission +
+                    " for participant=" + participant);
+            return;
+        }
+        // The local map is updated before sending so the new value is visible at once. A later
+        // server report for this participant overwrites it.
         updatePermissionMap(permission, participant);
-        // A message is sent in two cases. The first is a participant changing its own permission
-        // to REQUESTED or NONE. The second is the owner changing another participant. In every
-        // case the local map has already been updated, even when nothing is sent.
-        if ((participant.isMe() &&
-                (permission == AEDTopicPermission.REQUESTED ||
-                permission == AEDTopicPermission.NONE)) ||
-                (getOwner().isMe() && !participant.isMe())) {
-            getAEDOperations().updatePermission(getId(), permission, participant);
-        }
+        getAEDOperations().updatePermission(getId(), permission, participant);
     }
 
 	private void updatePermissionMap(AEDTopicPermission permission, AEDParticipant participant) {
@@ -69,12 +71,32 @@
 		}
 	}
 
+    /**
+     * Tells whether this client may change the given participant's permission to the given value.
+     * The owner may set any value for another participant. Any participant may set its own
+     * permission to REQUESTED, and a participant other than the owner may set its own permission
+     * to NONE. Everything else is refused.
+     */
+    public boolean canUpdatePermissionForParticipant(AEDTopicPermission permission,
+            AEDParticipant participant) {
+        return isAllowedChange(permission, participant.isMe());
+    }
+
+    private boolean isAllowedChange(AEDTopicPermission permission, boolean forMe) {
+        boolean ownerIsMe = getOwner().isMe();
+        if (forMe) {
+            return permission == AEDTopicPermission.REQUESTED ||
+                    (permission == AEDTopicPermission.NONE && !ownerIsMe);
+        }
+        return ownerIsMe;
+    }
+
     @Override
     public void updatePermission(AEDTopicPermission permission) {
-        // Only REQUESTED, or NONE from a non-owner, produce a message. The owner giving up NONE
-        // and every other value is silently ignored, and the local map is not touched here.
-        if (permission == AEDTopicPermission.REQUESTED ||
-                (permission == AEDTopicPermission.NONE && !getOwner().isMe())) {
+        // Same rule as a participant changing its own permission: only REQUESTED, or NONE from a
+        // non-owner, produce a message. The owner giving up NONE and every other value is
+        // silently ignored, and the local map is not touched here.
+        if (isAllowedChange(permission, true)) {
 			getAEDOperations().updatePermission(getId(), permission);// request or give up
 			// permission on this topic
 		}
@@ -101,18 +123,23 @@
 	
 	/**
 	 * NONE only clears any stale local entry. Any other value makes this client send a NONE update
-	 * for that id, without storing the reported value.
+	 * for that id when it owns the topic, since only the owner may change another participant;
+	 * otherwise the report is ignored. The reported value is never stored.
 	 */
 	public void permissionUpdatedForUnknownParticipant(AEDTopicPermission permission,
 			int participantId) {
 		if (permission == AEDTopicPermission.NONE) {
 			System.out.println("Removing permisison for unknown participant: " + participantId);
 			permissionMap.remove(participantId);
-		} else {
+		} else if (isAllowedChange(AEDTopicPermission.NONE, false)) {
 			// Explicitly revoke permission for this unknown participant
 			System.out.println("Setting permission to NONE for unknown participant: " + participantId +
 					", permission: " + permission);
 			getAEDOperations().updatePermission(getId(), AEDTopicPermission.NONE, participantId);
+		} else {
+			// Only the owner may revoke another participant's permission
+			System.out.println("Ignoring permission for unknown participant: " + participantId +
+					", permission: " + permission);
 		}
 	}
 }
